Every help desk preview is built with a connection status of `true` and "07:45", so no preview content exists for the screen when the connection is down. A layout problem in that state can only be noticed in the running app, although this is probably when a user opens the help desk. Please provide preview content, with its surface wrapper, for the disconnected state, once with both input fields empty and once with both filled in. The existing previews must keep their names and show exactly what they show now, and the comments should stay correct.

The content lambdas here each pass a `UiState` to `HelpDeskContent`, and the only things that vary between them are the first two arguments. The blank case passes `null, null`, the password case passes `null, "123123123"`, the email case passes `"user@mail.example", null`, and `bothFilledPreviewLambda` passes both strings. The third argument is always `ConnectionStatusViewDto(true, "07:45")`, so the screen is never prepared with any other connection status.

The cause is simply that the status is written as a literal in each `UiState` call. Nothing in the existing cases expresses the choice between a connected and a disconnected screen. I read the first argument of `ConnectionStatusViewDto` as the flag that says whether the connection is up, because the type is a connection status and the value sits next to a time. That is an inference from the name, so it still has to be checked against the class.

The gap matters because a help desk form is a screen that people probably open when something does not work. If `HelpDeskContent` draws a different status line or a different button state without a connection, that is the variant most worth looking at before a release. The wide coverage of the input fields, combined with no coverage of the status, looks like an oversight.

I want two new cases instead of a disconnected twin for every existing one. The blank and the fully filled form are the two ends of the input range, and the email-only and password-only cases say more about the fields than about the connection. Two content lambdas with two surface wrappers bring the object from ten fields to fourteen, which is still easy to survey.

The quickest way would be to copy the long `UiState` call twice and change `true` to `false` inside it. I decide against that because the call has ten positional arguments, five of which are `false`, and a single changed flag in the middle is hard to spot. Instead, a private function `previewUiState` takes the email, the password and a `connected` parameter that defaults to `true`, and it fills in the other arguments once. The five existing content lambdas then call it with their two values, and only the new ones write `connected = false`.

Moving the existing cases onto the function has to leave their state alone. For the password case, the present code evaluates `UiState(null, "123123123", ConnectionStatusViewDto(true, "07:45"), true, false, false, false, false, null, false)`. With the function, `previewUiState(null, "123123123")` leaves `connected` at `true` and evaluates a `UiState` call with those same ten argument values in the same order. The preview therefore receives an equivalent state.

For the new filled case, `previewUiState("user@mail.example", "123123123", connected = false)` gives the same call except that the third argument is `ConnectionStatusViewDto(false, "07:45")`. The new blank case passes `null, null` with the same status. Today no content lambda gives a `false` status for any input, so these two states are new and do not overlap with an existing case.

I keep "07:45" for the disconnected status as well. The text may be the time of the last contact or the time of the last check, and I do not know which. With the text held fixed, the blank pair of states and the filled pair of states each differ in exactly one value, so any visible difference between two such previews comes from the flag. If the class expects another text when the flag is `false`, that can be adjusted in one place.

The parameter names `email` and `password` follow from the values and from the name of the password preview. Both have to be `String?`, because the existing cases pass `null` in either position. The function is private, since it exists only to feed these lambdas, and it is not composable, so it needs no composer. Its position after the fields has no effect on initialization, because it is a function and not a property with an initializer.

The new lambdas follow the established guard exactly. When `changed` is 2, the expression `changed and 0b1011` is 2, so the body is skipped and `composer.E()` is called if `composer.i()` returns true. When `changed` is 3, the masked value is 3, so the body runs without consulting `composer.i()`. I see no reason for the disconnected previews to behave differently here, and a variation would only raise questions. Each new lambda also needs its own first integer for `a_2.c`, so I choose four values that differ from each other and from the existing ones.

`errorPreviewLambda` deserves a remark, because it passes the same ten values as `bothFilledPreviewLambda` despite its name. I am not changing that here. It would require knowing which `UiState` argument carries an error, and the existing previews are supposed to stay as they are. Its comment currently describes the ten arguments of every content lambda, and that description belongs next to `previewUiState` once the arguments are spelled out there. The comment on the error case can then state plainly that it uses the same two values as the filled case.

Several other comments depend on the number or the uniformity of the previews. The header speaks of ten fields and has to say fourteen. The comment about the surface wrappers says four, which is already wrong because ten fields in pairs make five wrappers, and the right number becomes seven. The blank case claims that its other arguments match the filled variants below, which will hold only for the connected ones. The remark about the other nine lambdas at the last `else` branch becomes thirteen.

Nothing changes for code that uses the existing fields, because their names, their type and their integers stay the same. The new fields do not appear in a preview pane by themselves. A preview function, probably defined next to the existing ones, still has to invoke the two new surface wrappers, and that is a separate step outside this object. The wrappers are public fields of an internal object like the rest, so such a function can reach them from the same module.

A screenshot test would be the natural way to pin this down, if the project has a setup for it. It should render the existing surface wrappers and expect no difference, then render the two disconnected ones and compare them with their connected counterparts. If a disconnected image turns out identical to the connected one, then either the flag does not mean what I assume or `HelpDeskContent` ignores it, and both would be worth knowing. Without such a setup, it is enough to compile the module and look at the two new previews once they are hooked up.

@@ -1,7 +1,8 @@
 /*
  * Builds the help desk previews in pairs. Each content lambda calls HelpDeskContent with a fixed
  * UiState and four no-op callbacks. Its partner lambda calls SurfaceKt.a with that content lambda
- * as the eighth argument. All ten fields are static through @JvmField and are created once, when
+ * as the eighth argument. The last two pairs show the screen with the connection flag set to
+ * false. All fourteen fields are static through @JvmField and are created once, when
  * the object is first accessed. Every lambda uses the same guard: its body runs unless changed
  * masked with 0b1011 equals 0b0010 and composer.i() returns true, in which case only composer.E()
  * is called.
@@ -20,7 +21,7 @@
 internal object `ComposableSingletons$HelpDeskScreenPreviewKt` {
     /**
      * Blank case: both leading UiState arguments are null, and every other argument matches the
-     * filled variants below.
+     * connected filled variants below.
      */
     @JvmField
     val helpDeskBlankPreviewLambda: ComposableLambdaImpl = a_2.c(
@@ -31,7 +32,7 @@
                 // The four {} callbacks do nothing, so any callback HelpDeskContent invokes has no
                 // effect here; composer and 28088 are passed as the last two arguments.
                 HelpDeskContent(
-                    UiState(null, null, ConnectionStatusViewDto(true, "07:45"), true, false, false, false, false, null, false),
+                    previewUiState(null, null),
                     {},
                     {},
                     {},
@@ -58,7 +59,7 @@
         { composer: h_2, changed: Int ->
             if ((changed and 0b1011) != 0b0010 || !composer.i()) {
                 val change = ComposerKt.a
-                // Across the four surface wrappers, only the eighth argument (the content lambda)
+                // Across the seven surface wrappers, only the eighth argument (the content lambda)
                 // changes; null, 0L and 0.0f fill the leading arguments, and 12582912 and
                 // 0b01111111 are the trailing integers.
                 SurfaceKt.a(
@@ -91,7 +92,7 @@
             if ((changed and 0b1011) != 0b0010 || !composer.i()) {
                 val change = ComposerKt.a
                 HelpDeskContent(
-                    UiState(null, "123123123", ConnectionStatusViewDto(true, "07:45"), true, false, false, false, false, null, false),
+                    previewUiState(null, "123123123"),
                     {},
                     {},
                     {},
@@ -142,7 +143,7 @@
             if ((changed and 0b1011) != 0b0010 || !composer.i()) {
                 val change = ComposerKt.a
                 HelpDeskContent(
-                    UiState("user@mail.example", null, ConnectionStatusViewDto(true, "07:45"), true, false, false, false, false, null, false),
+                    previewUiState("user@mail.example", null),
                     {},
                     {},
                     {},
@@ -197,7 +198,7 @@
             if ((changed and 0b1011) != 0b0010 || !composer.i()) {
                 val change = ComposerKt.a
                 HelpDeskContent(
-                    UiState("user@mail.example", "123123123", ConnectionStatusViewDto(true, "07:45"), true, false, false, false, false, null, false),
+                    previewUiState("user@mail.example", "123123123"),
                     {},
                     {},
                     {},
@@ -242,8 +243,8 @@
     )
 
     /**
-     * As in every content lambda here, UiState gets ten arguments: the fourth is true, the fifth
-     * through eighth and the tenth are false, and the ninth is null.
+     * Passes the same two values as bothFilledPreviewLambda and leaves the connection flag at
+     * true.
      */
     @JvmField
     val errorPreviewLambda: ComposableLambdaImpl = a_2.c(
@@ -252,7 +253,7 @@
             if ((changed and 0b1011) != 0b0010 || !composer.i()) {
                 val change = ComposerKt.a
                 HelpDeskContent(
-                    UiState("user@mail.example", "123123123", ConnectionStatusViewDto(true, "07:45"), true, false, false, false, false, null, false),
+                    previewUiState("user@mail.example", "123123123"),
                     {},
                     {},
                     {},
@@ -291,11 +292,127 @@
                     0b01111111
                 )
             } else {
-                // As in the other nine lambdas, this else branch makes no call except
+                // As in the other thirteen lambdas, this else branch makes no call except
                 // composer.E().
                 composer.E()
             }
         },
         false
     )
+
+    /**
+     * Differs from the blank case only in the connection flag, which is false.
+     */
+    @JvmField
+    val disconnectedBlankPreviewLambda: ComposableLambdaImpl = a_2.c(
+        1349205718,
+        { composer: h_2, changed: Int ->
+            if ((changed and 0b1011) != 0b0010 || !composer.i()) {
+                val change = ComposerKt.a
+                HelpDeskContent(
+                    previewUiState(null, null, connected = false),
+                    {},
+                    {},
+                    {},
+                    {},
+                    composer,
+                    28088
+                )
+            } else {
+                composer.E()
+            }
+        },
+        false
+    )
+
+    /**
+     * Wraps disconnectedBlankPreviewLambda in the same way as the wrappers above.
+     */
+    @JvmField
+    val surfaceDisconnectedBlankPreviewLambda: ComposableLambdaImpl = a_2.c(
+        467318092,
+        { composer: h_2, changed: Int ->
+            if ((changed and 0b1011) != 0b0010 || !composer.i()) {
+                val change = ComposerKt.a
+                SurfaceKt.a(
+                    null,
+                    null,
+                    0L,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    disconnectedBlankPreviewLambda,
+                    composer,
+                    12582912,
+                    0b01111111
+                )
+            } else {
+                composer.E()
+            }
+        },
+        false
+    )
+
+    /**
+     * Differs from bothFilledPreviewLambda only in the connection flag, which is false.
+     */
+    @JvmField
+    val disconnectedFilledPreviewLambda: ComposableLambdaImpl = a_2.c(
+        -1190427365,
+        { composer: h_2, changed: Int ->
+            if ((changed and 0b1011) != 0b0010 || !composer.i()) {
+                val change = ComposerKt.a
+                HelpDeskContent(
+                    previewUiState("user@mail.example", "123123123", connected = false),
+                    {},
+                    {},
+                    {},
+                    {},
+                    composer,
+                    28088
+                )
+            } else {
+                composer.E()
+            }
+        },
+        false
+    )
+
+    /**
+     * Wraps disconnectedFilledPreviewLambda in the same way as the wrappers above.
+     */
+    @JvmField
+    val surfaceDisconnectedFilledPreviewLambda: ComposableLambdaImpl = a_2.c(
+        1028846517,
+        { composer: h_2, changed: Int ->
+            if ((changed and 0b1011) != 0b0010 || !composer.i()) {
+                val change = ComposerKt.a
+                SurfaceKt.a(
+                    null,
+                    null,
+                    0L,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    disconnectedFilledPreviewLambda,
+                    composer,
+                    12582912,
+                    0b01111111
+                )
+            } else {
+                composer.E()
+            }
+        },
+        false
+    )
+
+    /**
+     * Builds the UiState for every content lambda. Of its ten arguments, only the first two and
+     * the connection flag vary: the fourth is true, the fifth through eighth and the tenth are
+     * false, and the ninth is null.
+     */
+    private fun previewUiState(email: String?, password: String?, connected: Boolean = true): UiState =
+        UiState(email, password, ConnectionStatusViewDto(connected, "07:45"), true, false, false, false, false, null, false)
 }
